When the invoice list cannot be loaded, the invoice screen stays blank and Confirm silently does nothing, so the user has to leave checkout's invoice step and open it again. If the reply cannot be parsed, no message appears at all.

After any failed load, the list should show the reason, and tapping it or pressing Confirm should request the list again. Use the existing general failure text when parsing fails or the server gives no message, in the toast too. Never run two requests at once. Once the list has loaded, confirming should work as it does today.

A load of the invoice list can go wrong in three ways, and each leaves the screen in the same dead state. The request can fail, the server can answer with a status other than 200, or the parser command can fail. In none of these cases is `invoiceAdapter` assigned, and the confirm listener returns straight away when that field is null. The user is left with an empty list and a Confirm button that does nothing.

The three cases also differ in what they tell the user. The network failure shows a toast with `R.string.homet_ordermodel`, and the non-200 branch shows a toast with whatever `getMessage()` returns. The parser's `onFailure` only closes the progress dialog, so there the user sees the dialog vanish with no explanation. Even where a toast appears, it fades after a moment and the blank screen that remains says nothing.

What I want is one state called "load failed" that all three paths enter, and a way out of it without leaving the screen. I put it in a single method, `showLoadFailure`, which takes the message, shows the toast, and places the same text in the list as its only row. With one method, a failure path cannot show the text and forget to offer the reload, or the other way round.

For the persistent text I considered a dedicated error view, but that means a layout change, and the `ListView` is already there and empty at exactly this moment. A plain `ArrayAdapter` with a single string and the platform's `simple_list_item_1` row is enough. I deliberately do not assign this adapter to `invoiceAdapter`: that field has to keep meaning "real invoices are available", because the confirm listener goes on to ask it for the checked entries.

Tapping the row starts the load again, and so does Confirm while `invoiceAdapter` is null. I want both because the row carries only the failure reason, with no wording that invites a tap, and I would rather not put an untranslated literal into a screen that takes its texts from resources. Confirm is the button a user is likely to press anyway, so it makes sense for that press to do something useful. The click event is reported before the null check, so it is still sent on every press, including one that triggers a reload.

Another option is to retry automatically inside the failure callbacks. I reject it because a server that keeps answering with an error status would be asked over and over while the user watches a progress dialog. A reload that follows a deliberate tap has no such loop and leaves the user free to give up.

Once a load can be started by hand, overlap becomes a concern. The client is kept in the field `invoicetClient` because the reply is decrypted with the same client that sent the request. Two overlapping loads would overwrite that field, and the first reply would then be handed to the second client. The progress dialog probably blocks input most of the time, but I do not want correctness to depend on whether it can be dismissed. A boolean `isLoading` is checked at the top of `invoicetClient()`, and a second call simply returns.

The flag needs care about where it is cleared. Clearing it when the HTTP reply arrives would be too early if the parser command works asynchronously, since the load is not finished until the reply has been parsed. So it goes back to false in `showLoadFailure`, which covers all three failures, and in the 200 branch just before the real adapter is built. A parse failure therefore cannot leave the screen locked against another attempt.

Take a non-200 reply whose message is "Service busy". Under the present lines the user sees a toast with that text, `invoiceAdapter` stays null, and pressing Confirm returns without any effect. Under the new lines the toast is the same, the list holds one row reading "Service busy", and either a tap on it or Confirm calls `invoicetClient()` again. If the second reply has status 200, the invoice adapter replaces the row.

Now take the same kind of reply with a null message. At present the null goes straight to `showToast`. An `ArrayAdapter` cannot render a null item, so passing it on to the row would be worse than unhelpful. `showLoadFailure` therefore checks the text with `TextTools.isNotNULL` and falls back to `R.string.homet_ordermodel`, the text the network failure already uses. The toast takes the same fallback, so the two never disagree. The parse failure passes that string directly and so gains a visible message.

The row's click listener must not outlive the failure. If it stayed on the `ListView` after a successful reload, a tap on a real invoice entry could request the list again and throw away what the user had picked. I reset it to null in the 200 branch before the new adapter goes in. On a first load that succeeds the reset changes nothing, as the only listener of this kind that I know of is the one the failure path installs.

While a reload is running, the old reason stays in the list behind the progress dialog. I leave it there, because emptying the list would only bring back the blank screen for a moment. If the reload fails too, `showLoadFailure` replaces the row with the newer reason, so an outdated message does not linger. A 200 reply with no entries is still treated as a successful answer and not as a failure, so it gets no row of its own.

On the caller's side nothing moves. The order clearing screen opens this activity with a bundle and compares the result code with `OrderClearingInvoiceActivity.resultCode`; a reload sets no result and does not finish the activity, so the caller hears nothing until invoices are really confirmed. Two comments do become false, the ones saying that confirming without an adapter does nothing, and I reword them along with the one on the parse failure.

A test should drive each of the three failures and check that the list has exactly one row with the expected text, then that a tap and a Confirm press each start one request. It should also check that a second trigger during a running load starts none, that a null server message yields the general text, and that after failure followed by success a tap on an entry does not reload. By hand, I would still check that the platform row is readable in the app's theme and that the general text suits a parse failure.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.easy.android.framework.annotation.EAInjectView;
@@ -43,6 +45,11 @@
 	 * Kept as a field because parersonInvoice uses the same client to decrypt the response body.
 	 */
 	LetvShopAcyncHttpClient invoicetClient;
+	/**
+	 * True from sending the request until its reply is parsed or has failed. A second request in
+	 * that time would replace the client that has to decrypt the first reply.
+	 */
+	private boolean isLoading = false;
 	private OrderClearingInvoiceInfoAdapter invoiceAdapter;
 	private List<InvoiceInfoBean> invoicesList;
 	/**
@@ -93,7 +100,10 @@
 			public void onClick(View v) {
 				AgnesUtil.getInstance(OrderClearingInvoiceActivity.this)
 						.reportClickEvent("A9-5-5");
+				// Without an adapter there are no invoices to return, so confirming requests the
+				// list again. While a request is still running this has no effect.
 				if (invoiceAdapter == null) {
+					invoicetClient();
 					return;
 				}
 				final ArrayList<InvoiceInfoBean> info = invoiceAdapter
@@ -145,7 +155,37 @@
 		finish();
 	}
 
+	/**
+	 * Ends a failed load: shows the reason as a toast and as the only row of the list. Tapping
+	 * that row requests the list again. invoiceAdapter stays null, so confirming does the same.
+	 */
+	private void showLoadFailure(String message) {
+		isLoading = false;
+		// The server may answer with a failing status but no text, and the row needs one.
+		String reason = TextTools.isNotNULL(message) ? message
+				: getString(R.string.homet_ordermodel);
+		CommonUtil.showToast(OrderClearingInvoiceActivity.this, reason);
+		invoiceListview.setAdapter(new ArrayAdapter<String>(
+				OrderClearingInvoiceActivity.this,
+				android.R.layout.simple_list_item_1,
+				new String[] { reason }));
+		invoiceListview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						invoicetClient();
+					}
+				});
+	}
+
 	private void invoicetClient() {
+		// The first load, the failure row and the confirm button all come through here, so this
+		// check keeps it to one request at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is closed in both network outcomes: by parersonInvoice on success and by
 		// onFailure otherwise.
 		PromptManager.getInstance(this).showProgressDialog();
@@ -168,9 +208,7 @@
 								PromptManager.getInstance(
 										OrderClearingInvoiceActivity.this)
 										.closeProgressDialog();
-								CommonUtil.showToast(
-										OrderClearingInvoiceActivity.this,
-										getString(R.string.homet_ordermodel));
+								showLoadFailure(getString(R.string.homet_ordermodel));
 								super.onFailure(error);
 							}
 
@@ -197,12 +235,11 @@
 					public void onSuccess(EAResponse response) {
 						InvoiceInfoBean invoiceInfoBean = (InvoiceInfoBean) response
 								.getData();
-						// Any status other than 200 shows the server message and leaves the list
-						// without an adapter, so confirming then does nothing.
+						// Any status other than 200 shows the server message, also as a row in
+						// the list, and leaves invoiceAdapter unset, so confirming then requests
+						// the list again.
 						if (invoiceInfoBean.getStatus() != 200) {
-							CommonUtil.showToast(
-									OrderClearingInvoiceActivity.this,
-									invoiceInfoBean.getMessage());
+							showLoadFailure(invoiceInfoBean.getMessage());
 						} else {
 							invoicesList = invoiceInfoBean.getInvoiceList();
 							// Example: with invoiceType "2" and entries of types "1" and "2", the
@@ -220,8 +257,12 @@
 
 								}
 							}
+							isLoading = false;
+							// After an earlier failure the list still reloads on a tap, which
+							// must not happen to the real entries.
+							invoiceListview.setOnItemClickListener(null);
 							// The adapter is built only once the list is parsed; confirming
-							// earlier does nothing.
+							// earlier requests the list again unless a request is running.
 							invoiceAdapter = new OrderClearingInvoiceInfoAdapter(
 									OrderClearingInvoiceActivity.this);
 							invoiceListview.setAdapter(invoiceAdapter);
@@ -236,11 +277,13 @@
 
 					@Override
 					public void onFailure(EAResponse response) {
-						// A parse failure only closes the dialog, which parersonInvoice already
-						// closed, and the list stays without an adapter.
+						// parersonInvoice already closed the dialog, so closing it here is only a
+						// safeguard. There is no server message to show after a parse failure,
+						// so the general text is used.
 						PromptManager.getInstance(
 								OrderClearingInvoiceActivity.this)
 								.closeProgressDialog();
+						showLoadFailure(getString(R.string.homet_ordermodel));
 					}
 
 					@Override
